CircleImageView's fill-border and half-circle modes can only be chosen through XML attributes, which are read once in the constructor. Code that builds or reuses the view, such as a list holder that shows one avatar in ring style and another as an upper half-circle, has no way to switch them or even read them back. Border colour and width already have getters and setters. The view should offer the same runtime control for the fill mode and the half-circle mode. A change should redraw at once, and setting the current value again should do nothing.

Today the constructor reads four styled attributes: border width, border colour, the fill flag into mFillBorder and the half-circle flag into mHalfCircle. Only the first two can be read or changed later, through getBorderColor, getBorderWidth, setBorderColor and setBorderWidth. The two booleans are private and have no accessors. A view inflated with a ring keeps its ring for life, and code that creates the view itself, with the one- or two-argument constructors and no attributes, can never turn either mode on.

The view is probably reused in recycled list rows, since the history holder binds an avatar into a CircleImageView. That makes runtime switching more useful. A holder that wants a half-circle for some items and a full ring for others has no option except keeping two differently styled views today.

I want to know what each flag affects before I write the setters. mFillBorder is used in exactly one place: setupShader sets mBorderPaint's style to FILL or STROKE from it. Nothing else depends on it. The radii, the inner bounds and the shader matrix come only from the view size, mBorderWidth and the bitmap size. So setFillBorder only has to store the flag, set the paint style the same way setupShader does, and call invalidate, much as setBorderColor touches only the paint colour. I considered calling setupShader from the setter instead, but setupShader returns early while mBitmap is null. If the fill mode changed before any image arrived, the paint would not be updated until the next image or size change. Setting the style directly avoids that, and setupShader still applies the same rule whenever it runs, so the two paths cannot disagree.

mHalfCircle is read only in onDraw, which decides on every draw between drawArc over mBorderBounds and a full drawCircle. mBorderBounds is also rebuilt inside onDraw. So setHalfCircle needs nothing more than storing the flag and calling invalidate. Both setters return early when the value is unchanged. This matches the existing border setters and avoids pointless redraws when a list row binds the same state again.

For reading the state back I add isFillBorder and isHalfCircle next to the two existing getters, following the usual bean naming for booleans. No existing name or behaviour changes. The caller in AnchorFollowView uses only setImageResource, which is untouched, and the view binding only casts to the class.

As an example, take a 100x100 view with border width 4, which the comments already use. mBorderRadius is 48 and mImageRadius is 46. With fill off, the stroke covers radius 46 to 50, so a 4-pixel ring meets the view edge. After setFillBorder(true) the same radius 48 is drawn as a solid disc. The image covers everything up to 46, so the visible border shrinks to a band from 46 to 48. That is what the XML fill flag gives today, and the runtime switch only matches it. Calling setHalfCircle(true) on that view changes the next draw from a full ring to an arc over the bounds 2..98 in both directions, starting at 180 degrees and sweeping 180, which covers the top half. The image circle is unchanged.

Edge cases: the setters can be called before the first layout or before any image is set. Neither one touches the shader, so nothing depends on mBitmap or on the size. If no drawable is set, onDraw returns before drawing anything, and the new state simply shows up once an image arrives. Combining half-circle with fill draws a filled arc with useCenter false, the same as the two attributes together give now.

A few comments need updating. The class header says the arc appears when the half-circle attribute is set, and the mFillBorder field doc implies it is fixed, so both should mention that the modes can also be changed at runtime. A test should check that each setter changes the matching getter and the border paint style, that repeating the same value does not invalidate, and that a fill mode set before any image is still FILL after the first image sets up the shader.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a centred circle cropped to fill the view, inside a ring border, or under an
- * upper half-circle arc when the half-circle attribute is set. Each bitmap, drawable or resource
+ * upper half-circle arc when the half-circle attribute is set. Border colour and width, the fill
+ * mode and the half-circle mode can also be changed at runtime. Each bitmap, drawable or resource
  * set on it becomes a bitmap that a BitmapShader paints through mBitmapPaint. setupShader derives
  * the border and image radii from the current size, and updateShaderMatrix scales and centres the
  * bitmap to cover the inner area. Setup waits until the constructor has read its attributes and is
@@ -57,7 +58,8 @@
 
 
   /**
-   * When true the border paint fills, giving a solid disc of mBorderRadius under the image.
+   * When true the border paint fills, giving a solid disc of mBorderRadius under the image. Read
+   * from the fill attribute and changeable later through setFillBorder.
    */
   private boolean mFillBorder = false;
   private RectF mBorderBounds = new RectF();
@@ -217,6 +219,14 @@
     return mBorderWidth;
   }
 
+  public boolean isFillBorder() {
+    return mFillBorder;
+  }
+
+  public boolean isHalfCircle() {
+    return mHalfCircle;
+  }
+
   @Override
   public ScaleType getScaleType() {
     return SCALE_TYPE;
@@ -277,6 +287,34 @@
     setupShader();
   }
 
+  /**
+   * Switches the border between a ring and a solid disc under the image. Only the paint style
+   * changes, so radii and shader need no recompute; it is set here directly because setupShader
+   * returns early while there is no bitmap.
+   */
+  public void setFillBorder(boolean fillBorder) {
+    if (fillBorder == mFillBorder) {
+      return;
+    }
+
+    mFillBorder = fillBorder;
+    mBorderPaint.setStyle(mFillBorder ? Paint.Style.FILL : Paint.Style.STROKE);
+    invalidate();
+  }
+
+  /**
+   * Switches between the full ring and the upper half-circle arc. onDraw picks the shape on every
+   * draw, so a redraw is enough.
+   */
+  public void setHalfCircle(boolean halfCircle) {
+    if (halfCircle == mHalfCircle) {
+      return;
+    }
+
+    mHalfCircle = halfCircle;
+    invalidate();
+  }
+
   @Override
   public void setImageBitmap(Bitmap bm) {
     super.setImageBitmap(bm);
